The search list and the pager screens in these library tests can only ever ask for three games per request. An app using the library picks its own page size, and no test shows that paging still works with another one. Whoever opens one of these two screens in a test should be able to say how many games a request asks for, while every existing call keeps getting three. Tests should cover the list and the pager at four a page, including that the second page follows the first without repeating it.

Both fragments that page through the search build their request in getApi, and both pass the literal "3" as the last argument of SearchInfo. The page number moves, through PAGE in one and mCurrentPage in the other, and the key word comes from the arguments, but the size is frozen in the code. The comments say as much: one calls the page size fixed at "3", the other says each request asks for three games of that page.

That matters because these fragments play the part of an app's own code. The size is a choice the caller of the library makes, just like the key word, and paging code is exactly where a hidden assumption about size can settle in unnoticed. As long as every request says three, a base class that quietly counted on three would pass. I want a second size to be something a test can simply ask for.

The key word already shows the route. The open helper puts it in the intent under "key", and the fragments read it back with getArguments().getString("key"), so the extras of the intent evidently become the fragment's arguments. A size put next to it should arrive the same way. I store it as an int under "size" and read it with getInt, because the value is a count; the conversion to the string SearchInfo takes happens where the request is built, as it already does for the page number.

An alternative is a subclass of each fragment that overrides getApi with another literal. That repeats the token, key word and page handling for every size and still leaves the number buried. A static field on the fragments would be shorter, but it would leak from one test into the next unless each test reset it. An argument belongs to the one screen being opened, so nothing has to be cleaned up afterwards.

Existing calls use open with a class, a title and a key word. I keep that form and let it hand over to a four-argument form with a size of 3. The unchecked cast stays in the longer method, so the SuppressWarnings annotation goes with it; the short one returns an already typed result and needs none.

Take the list opened on a key word with no size given. Today its first request carries page "1", assuming PAGE starts at one, and size "3". Afterwards the short open stores 3, getInt returns 3 and String.valueOf gives "3", so the request is identical. Now take a test that wants four a page. Today there is no way to say so, and the request goes out with "3" whatever the test intends. Afterwards open stores 4 and the request carries "4"; the next page is asked for with "4" too, since getApi reads the argument every time it runs.

One edge is a fragment shown without going through open. getInt would then return 0 and the request would ask for "0" games. Since both forms of open always set the extra, I do not add a fallback inside the fragments; that would put the number three in several places again. The other edge is a fragment that builds some other request and never reads "size". For it the argument has no effect, and the comment on the longer open says that it is the search list and the pager that read it, so nobody expects more from it.

For the tests I pick four. The pager's existing test ends by waiting for seven pages, so this search has seven games in all. Three a request splits them into three, three and one; four a request splits them into four and three. The first count of four already proves that the size reached the server, but seven after the second request proves only that three more games came. Had the second request still used three, it would bring games four to six, and the total would still be seven, so a count alone is not enough.

That is why both tests also look at the fifth game. With the right size it is the first game not seen before. If the second request slipped back to three, its first entry would be the fourth game again. In the list I check that the first four titles stay in place and that the fifth title is not among them. In the pager I make the same comparison on the adapter's list, and additionally swipe to that page and read the title it shows.

Reaching the second page differs between the two. The list needs a drag up from near its bottom edge, and I expect one drag of 400 pixels to be enough to trigger the load with four rows, since the rows are fixed in height and the list probably starts loading when its end comes into reach. The pager has to be on its last page before a pull up loads more, so the test swipes left three times, from index 0 to index 3, and checks the index and the shown title before it pulls.

There is one thing outside these lines I rely on and still have to check: that the stub server honours the size it is sent instead of always answering with three. SearchInfo takes the value as a parameter, so it probably does. If it did not, both new tests would stop at their first wait, which points straight at the cause.

The comments need to follow. The class comments of the two fragments say three a page and three a request, and both getApi comments state the fixed number; all four become false once the size is an argument, so I reword them to say where the number comes from. The existing tests keep their calls and their checks, which makes them the guard that the default of three has not moved.

@@ -113,12 +113,22 @@
 	}
 
 	/** Opens the host on the fragment, with the key word as its argument; returns the fragment. */
+	private static <F extends Fragment> F open(Class<F> fragment, String title, String key) {
+		// Three games a request, unless a test asks for another size.
+		return open(fragment, title, key, 3);
+	}
+
+	/**
+	 * Opens the host as above, with the number of games a request asks for as a further argument;
+	 * the search list and the pager read it.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <F extends Fragment> F open(Class<F> fragment, String title, String key) {
+	private static <F extends Fragment> F open(Class<F> fragment, String title, String key, int size) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class);
 		intent.putExtra("fragment", fragment.getName());
 		intent.putExtra("title", title);
 		intent.putExtra("key", key);
+		intent.putExtra("size", size);
 		// setup() runs the activity through create, start and resume, so the fragment is attached
 		// before it is looked up.
 		Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
@@ -141,7 +151,7 @@
 
 	// ---- a. swipe-refresh list ----
 
-	/** Games matching the key word, three a page. */
+	/** Games matching the key word, as many a page as the "size" argument says. */
 	public static class GameSearchFragment extends SwipeRefreshListFragment {
 		@Override
 		public Object getTitleString() {
@@ -157,8 +167,9 @@
 		public ApiBase getApi() {
 			String token = SharedPreferencesUtil.getStringValue(mContext, "token");
 			// PAGE is read from the base fragment each time a request is built, and the page size
-			// is fixed at "3".
-			return new SearchInfo(token, getArguments().getString("key"), String.valueOf(PAGE), "3");
+			// is the one given to open.
+			String size = String.valueOf(getArguments().getInt("size"));
+			return new SearchInfo(token, getArguments().getString("key"), String.valueOf(PAGE), size);
 		}
 
 		@Override
@@ -266,6 +277,22 @@
 		assertEquals(0, titles(empty.getRefreshView()).size());
 	}
 
+	@Test
+	public void swipeListPagesByTheSizeItsCallerAsksFor() throws Exception {
+		AppDriver.logIn(server, "13800000001");
+		final GameSearchFragment fragment = open(GameSearchFragment.class, "找游戏", "宝宝", 4);
+		final BZListView list = fragment.getRefreshView();
+		AppDriver.waitUntil("the first page of four", () -> titles(list).size() == 4);
+		List<String> first = titles(list);
+
+		// The second page holds the three games left of the seven.
+		drag(list, list.getWidth() / 2f, list.getHeight() - 10, 0, -400);
+		AppDriver.waitUntil("the other three", () -> titles(list).size() == 7);
+		assertEquals(first, titles(list).subList(0, 4));
+		// A second request of another size would begin with a game already shown.
+		assertFalse(first.contains(titles(list).get(4)));
+	}
+
 	/** A caller's own request on the library's base: one page of a category's games. */
 	static class CategoryGames extends ApiBase {
 		final List<GameListBean> list = new ArrayList<GameListBean>();
@@ -388,7 +415,7 @@
 
 	// ---- b. pager ----
 
-	/** One page per game of the key word's search, three a request. */
+	/** One page per game of the key word's search, as many a request as the "size" argument says. */
 	public static class GamePagerFragment extends ViewPagerFragment<GameListBean> {
 		@Override
 		public Object getTitleString() {
@@ -398,9 +425,10 @@
 		@Override
 		public ApiBase getApi() {
 			String token = SharedPreferencesUtil.getStringValue(mContext, "token");
-			// mCurrentPage is the library's page counter; each request asks for three games of
-			// that page.
-			return new SearchInfo(token, getArguments().getString("key"), String.valueOf(mCurrentPage), "3");
+			// mCurrentPage is the library's page counter; each request asks for that page, in the
+			// size given to open.
+			String size = String.valueOf(getArguments().getInt("size"));
+			return new SearchInfo(token, getArguments().getString("key"), String.valueOf(mCurrentPage), size);
 		}
 
 		@Override
@@ -524,6 +552,35 @@
 		// Seven pages mean the retry brought the third request's single game, so the failed pull
 		// did not skip a page.
 		AppDriver.waitUntil("the third page", () -> pager.getAdapter().getCount() == 7);
+	}
+
+	@Test
+	public void pagerPagesByTheSizeItsCallerAsksFor() throws Exception {
+		AppDriver.logIn(server, "13800000001");
+		final GamePagerFragment fragment = open(GamePagerFragment.class, "游戏", "宝宝", 4);
+		final PullToRefreshViewPager refresh = (PullToRefreshViewPager) fragment.getView().findViewById(R.id.pull_refresh_viewpager);
+		final ViewPager pager = refresh.getRefreshableView();
+		AppDriver.waitUntil("the first four pages", () -> pager.getAdapter().getCount() == 4);
+		AppDriver.idle();
+		@SuppressWarnings("unchecked")
+		List<GameListBean> games = ((BaseViewPagerAdapter<GameListBean>) pager.getAdapter()).getList();
+
+		// Three swipes lead to the last of the four pages.
+		for (int i = 0; i < 3; i++) {
+			swipeLeft(pager);
+		}
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(Arrays.asList(games.get(3).game_title), shownPage(pager));
+
+		// A pull up there brings the three games left of the seven, beginning with a new one.
+		drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() - 10, 0, -300);
+		AppDriver.waitUntil("the other three pages", () -> pager.getAdapter().getCount() == 7);
+		swipeLeft(pager);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(Arrays.asList(games.get(4).game_title), shownPage(pager));
+		for (int i = 0; i < 4; i++) {
+			assertFalse(games.get(i).game_title.equals(games.get(4).game_title));
+		}
 	}
 
 	// ---- c. banner ----
